The password-reset screen trusts every server reply. If the reply lacks a flag, isn't valid JSON, or can't be mapped onto the common response bean, the response callback throws. The app then crashes instead of telling the user something went wrong. A rejection that carries no message shows an empty toast. A network failure gives the user a generic message and leaves nothing in the log to explain it. Both requests on this screen, sending the code and resetting the password, should report these cases as a server or network error and never crash.

Today both callbacks follow the same pattern. They serialise `response.body()` back to text with `JSON.toJSONString`, and treat the literal text "null" as a server error. Anything else goes straight into `JSON.parseObject(..., CommonBean.class)`, and the code then calls `bean.getFlag().equals("true")`. Nothing between those steps checks the result. A bean without a flag makes `getFlag()` return null, so the `.equals` call throws a NullPointerException inside `onResponse`. That happens on the main thread, so the whole app goes down, not just the request.

Take a reply body of {"msg":"ok"} as an example. `jsonString` is not "null", so the code parses it and gets a bean whose flag is null, and then it crashes. With the new lines the same reply yields a service_error toast and the user stays on the screen.

A second case is a body that fastjson cannot bind to `CommonBean`, such as a bare JSON string or array from a misbehaving endpoint. `parseObject` probably throws a `JSONException` there, and today nothing catches it either. The third weak spot is the message: on a false flag the code passes `bean.getMsg()` straight to `cu.toast`. An empty message gives the user a blank toast, which is worse than the generic server error text already in the resources.

The parsing and checking are identical in both requests, so I want them in one private helper rather than copied into each callback. The helper takes the already-serialised `jsonString` and returns a `CommonBean` or null. It handles "null" as before and catches `JSONException` around `parseObject`, logging the raw text together with the exception. It also rejects a null bean or a bean with a null flag. Every failing path shows `R.string.service_error` and returns null, so the callers only need one `if (bean == null) return;`. I keep the existing `Log.d` lines in the callers so their texts stay as they are. The helper only logs when something goes wrong.

A second small helper shows the server message. On a rejection with a null or blank `msg` it falls back to service_error. On success with a blank message it shows nothing, because a "server error" toast right before switching to `LoginActivity` would be misleading. When the message is present both branches toast it exactly as now. For a reply of {"flag":"false","msg":""} the user sees the service_error text instead of an empty toast. For {"flag":"false","msg":"验证码错误"} nothing changes.

The flag comparison becomes `"true".equals(bean.getFlag())`. Strictly the null-flag case is already filtered out by the helper, but the constant-first form keeps the comparison safe even if the helper's check is loosened later. It also reads the same in both callbacks. The "true" path keeps its order: the message comes first, then `cu.switchActivity(LoginActivity.class, bundle)`, and `verifyFlag = true` in the send flow.

`onFailure` currently throws away the `Throwable`, so a timeout cannot be told apart from a refused connection or a converter failure. The user-facing text stays `network_error`. I add a `Log.e` under the same "PRINT" tag the file already uses, with the throwable attached, naming which of the two requests failed. For the reset request the log line contains only that label, never the code or password, which matches the comment that only the phone number is logged.

I considered re-enabling the send control immediately when the code request fails, so the user can retry without waiting out the countdown. The countdown is started by `cu.time(handler)`, which probably runs its own timer that keeps posting message 0 and finally message 1. Nothing in this class can cancel it. Resetting the label early would just be overwritten by the next tick, and a second tap would start a second, interleaving countdown. So the countdown behaviour stays as it is, and the change is limited to reporting errors.

Because the new code catches `JSONException`, the import for `com.alibaba.fastjson.JSONException` has to come in next to the existing `JSON` import. No new resources are needed, since `service_error` and `network_error` already exist. The comment above the send callback says a null body is reported as a server error and otherwise the message is shown for either flag. That comment needs to mention the new fallback cases. The class is still constructed the same way from the forget-password activity, and no public member changes.

A test for this should feed the two callbacks a few bodies and check the outcome. A null body, {"msg":"x"} and a non-object JSON value should all toast service_error, with no exception and no activity switch. {"flag":"false","msg":""} should toast service_error. {"flag":"true","msg":"ok"} on the reset request should toast "ok" and then switch to `LoginActivity`. The same reply on the send request should set `verifyFlag`. A simulated `onFailure` should still toast network_error.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.intelligentwatercup.R;
 import com.example.administrator.intelligentwatercup.bean.CommonBean;
 import com.example.administrator.intelligentwatercup.retrofit.RetrofitUrl;
@@ -150,27 +151,26 @@
             retrofitUrl.retrofit2(map,  "getReSetPasswordAccessToken").enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // A null body becomes the text "null" and is reported as a server error;
-                    // otherwise the server message is shown for either flag value.
+                    // A null body, a body that cannot be parsed or a reply without a flag is
+                    // reported as a server error; otherwise the server message is shown for
+                    // either flag value, with the server error text when a rejection has none.
                     String jsonString = JSON.toJSONString(response.body());
                     Log.d("PRINT", "修改密码 - 发送验证码 - 返回：" + jsonString);
-                    if ("null".equals(jsonString)) {
-                        cu.toast(resources.getString(R.string.service_error));
+                    bean = parseBean(jsonString);
+                    if (bean == null) {
+                        return;
+                    }
+                    if ("true".equals(bean.getFlag())) {
+                        showServerMessage(bean.getMsg(), false);
+                        verifyFlag = true;
                     } else {
-                        bean = new CommonBean();
-                        bean = JSON.parseObject(jsonString.toString(), CommonBean.class);
-
-                        if (bean.getFlag().equals("true")) {
-                            cu.toast((bean.getMsg()));
-                            verifyFlag = true;
-                        } else {
-                            cu.toast((bean.getMsg()));
-                        }
+                        showServerMessage(bean.getMsg(), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    Log.e("PRINT", "修改密码 - 发送验证码 - 网络错误", t);
                     cu.toast(resources.getString(R.string.network_error));
                 }
             });
@@ -224,25 +224,24 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         String jsonString = JSON.toJSONString(response.body());// JSON
                         Log.d("PRINT", "修改密码 - 发送：" + jsonString);
-                        if ("null".equals(jsonString)) {
-                            cu.toast(resources.getString(R.string.service_error));
+                        bean = parseBean(jsonString);
+                        if (bean == null) {
+                            return;
+                        }
+
+                        // Only a "true" flag leaves this screen; the message is shown first,
+                        // then LoginActivity opens with the empty bundle made in initialView.
+                        if ("true".equals(bean.getFlag())) {
+                            showServerMessage(bean.getMsg(), false);
+                            cu.switchActivity(LoginActivity.class, bundle);
                         } else {
-                            bean = new CommonBean();
-                            bean = JSON.parseObject(jsonString.toString(), CommonBean.class);
-
-                            // Only a "true" flag leaves this screen; the message is shown first,
-                            // then LoginActivity opens with the empty bundle made in initialView.
-                            if (bean.getFlag().equals("true")) {
-                                cu.toast(bean.getMsg());
-                                cu.switchActivity(LoginActivity.class, bundle);
-                            } else {
-                                cu.toast(bean.getMsg());
-                            }
+                            showServerMessage(bean.getMsg(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        Log.e("PRINT", "修改密码 - 重置密码 - 网络错误", t);
                         cu.toast(resources.getString(R.string.network_error));
                     }
                 });
@@ -251,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Turns a server reply into a CommonBean. A missing body, text that is not a valid object or
+     * a reply without a flag is reported as a server error and gives null, so callers never read
+     * a half-parsed bean.
+     */
+    private CommonBean parseBean(String jsonString) {
+        if ("null".equals(jsonString)) {
+            cu.toast(resources.getString(R.string.service_error));
+            return null;
+        }
+        CommonBean result;
+        try {
+            result = JSON.parseObject(jsonString, CommonBean.class);
+        } catch (JSONException e) {
+            Log.e("PRINT", "修改密码 - 无法解析返回：" + jsonString, e);
+            cu.toast(resources.getString(R.string.service_error));
+            return null;
+        }
+        if (result == null || result.getFlag() == null) {
+            Log.e("PRINT", "修改密码 - 返回缺少flag：" + jsonString);
+            cu.toast(resources.getString(R.string.service_error));
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the server message. A rejection without a message shows the server error text
+     * instead of an empty toast; a success without a message shows nothing.
+     */
+    private void showServerMessage(String msg, boolean rejected) {
+        if (msg == null || "".equals(msg.trim())) {
+            if (rejected) {
+                cu.toast(resources.getString(R.string.service_error));
+            }
+            return;
+        }
+        cu.toast(msg);
+    }
 }
